The admissions detail reply carries the school font color as raw text, and every screen that shows the poster turns it into a color by itself. Some screens check for an empty value first and one does not, and none of them is protected against a value that is not a color, such as a three-digit hex code, a stray space or an unknown name. A bad value from the server can therefore crash a poster screen. The reply should be able to give the font color as a ready color value, with a caller-chosen fallback when the text is missing or unreadable, while the raw text stays available unchanged.

Today the nested DataBean keeps school_fontcolor as a plain String. Its getter hands back exactly what was set, and the comment on the field says outright that turning it into a color is left to the reader and that a malformed string is not caught here. The bean itself never fails. The failure happens wherever the string is interpreted.

What I know of the callers makes the risk concrete. Two of the poster activities check the text with TextUtils.isEmpty before doing anything with it. The school variant calls Color.parseColor on getSchool_fontcolor() directly, with no check at all. If that text is null, empty, "#FFF", " #1A2B3C" with a leading space, or a name that is not recognised, the platform parser probably throws, and that happens on the UI thread in the middle of binding the poster. The guarded callers skip only the empty case, so a malformed non-empty value hurts them too. The weakness is that each screen repeats color parsing on a server-supplied field and gets it slightly differently wrong.

The fix belongs in this bean, because the bean owns the knowledge that this field is a color carried as text. I want a reader on DataBean that returns the color as a packed int, 0xAARRGGBB, the layout Android color ints use, so a caller can pass it straight to setTextColor. I also want a way to ask whether the text is usable at all. The caller picks the fallback, because one screen may want to keep the layout's default color and another may want black. The bean should not guess a default for them.

I considered storing a parsed int next to the string and updating it in the setter. That changes what the bean holds, and JSON deserialisation probably fills the fields directly rather than through the setter, so a cached value could silently stay at zero. Parsing on demand from the string avoids that. The string stays the single source of truth, and the cost is a handful of character checks on a value read once per screen.

I also considered calling android.graphics.Color from the bean. Nothing in this file depends on Android today, and the parse is simple enough to do with the standard library alone. That keeps the bean usable in a plain JVM unit test. So the parsing is written by hand against java.util only, which means importing HashMap, Locale and Map.

The accepted forms are these. A leading '#' followed by exactly six hex digits is read as RGB and made fully opaque by setting the top byte to 0xFF. A leading '#' followed by exactly eight hex digits is read as ARGB as written. Anything without a '#' is looked up, case-insensitively via Locale.ROOT, in a fixed table of common color names such as black, white, gray and grey, red, green, blue, teal, navy and silver. Surrounding whitespace is trimmed first. That is slightly more lenient than a strict parser, but a trailing space in server data is not a reason to lose the school's color. Null and empty-after-trim give no color, and so does any other digit count.

To parse eight hex digits I use Long.parseLong and then narrow to int. Integer.parseInt would overflow on anything with an alpha byte of 0x80 or above. Before parsing I check each character with Character.digit(c, 16), so a string like "#12G456" is rejected up front instead of throwing NumberFormatException. Long.parseLong uses the same digit test, so anything that passes the loop parses cleanly and the helper never throws.

Here are some values under the present and the new lines. With school_fontcolor set to "#1A2B3C", getSchool_fontcolor() returns "#1A2B3C" both now and after, and the new reader returns 0xFF1A2B3C. With "#80FF0000" the reader returns 0x80FF0000, a half-transparent red. With "#FFF" the raw getter still returns "#FFF", the reader returns whatever fallback was passed, and the check for a usable color answers false. Today the unguarded caller would probably throw on that value. With "Red" the lookup lowercases it to "red" and returns 0xFFFF0000. With null the reader returns the fallback.

Nothing existing changes behaviour. getSchool_fontcolor and setSchool_fontcolor keep their names and return the stored text untouched, so every current caller compiles and sees the same values. The outer class, its code and message, and the other DataBean fields are untouched. No serialised name changes either: the new members are methods and a static table, not instance fields, so a JSON mapper that reflects over fields sees the same eleven strings as before. The getter-style name getSchoolFontColor takes a parameter, so bean-property introspection will not treat it as a property. hasSchoolFontColor starts with "has", not "is", so it is not picked up as a boolean property either.

Comments have to follow. The file header should mention that the font color can be read as a color with a fallback. The DataBean javadoc currently says none of the fields is parsed or checked, which becomes false for the color, so it should say that only the font color has a parsing reader and that the time text is still not parsed. The comment on school_fontcolor itself says turning it into a color is left to the reader and that malformed strings are not caught here. Both parts become false, so it should describe the raw getter and the two new readers and say that bad input gives the fallback or false rather than an exception. The comment on active_time_str stays accurate as is.

On edge cases: a string that is just "#" has zero digits and is rejected by the length check. "#" followed by seven or nine digits is rejected. Mixed-case hex such as "#aBcDeF" is fine because Character.digit accepts both cases. A name with inner spaces such as "light gray" is not in the table and falls back. The table includes both grey spellings, plus aqua and fuchsia as aliases of cyan and magenta, so they resolve to the same ints. The table is static and filled once in a static block. It is never exposed or mutated afterwards, so sharing it across threads is safe.

Migrating the activities to the new reader is a separate step, and probably the next one. Color.parseColor could be replaced with getSchoolFontColor(fallback), and the isEmpty checks with hasSchoolFontColor(). That still has to be done screen by screen, because each one decides its own fallback. This change only makes the safe path available, without forcing any screen onto it.

A test should pin down the following: "#1A2B3C" becomes 0xFF1A2B3C; "#80FF0000" becomes 0x80FF0000; " #1A2B3C " with spaces reads the same as without; "RED" and "red" both give 0xFFFF0000; null, "", "#", "#FFF", "#12G456" and "notacolor" all give the fallback; and hasSchoolFontColor agrees with whether the fallback was used. It should also assert that getSchool_fontcolor still returns the exact string that was set, spaces included.

@@ -3,9 +3,14 @@
  * admissions poster: image, logo and code links, school font color, school and teacher names,
  * phone, tip, active time text, address and content. The outer getter returns the nested object
  * itself, so callers edit it in place. data is null until set, so callers check it before reading
- * nested fields.
+ * nested fields. The school font color can also be read as a packed color value with a fallback,
+ * so a missing or malformed color no longer has to be parsed and guarded by every caller.
  */
 package com.fenlelia.icenterteacher.bean.poster_utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdmissionsDetailBean {
     private int code;
@@ -38,15 +43,49 @@
 
     /**
      * Static nested, so it can be built on its own and attached with setData. Every field is a
-     * String, including the color and time text, and none is parsed or checked.
+     * String, including the color and time text, and every getter returns the text as set. Only
+     * the font color has an extra reader that parses it; the time text is not parsed or checked.
      */
     public static class DataBean {
+        /**
+         * Color names accepted in school_fontcolor besides the hex forms, matched without regard
+         * to case. Values are packed as 0xAARRGGBB, the layout Android color ints use.
+         */
+        private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+        static {
+            NAMED_COLORS.put("black", 0xFF000000);
+            NAMED_COLORS.put("darkgray", 0xFF444444);
+            NAMED_COLORS.put("darkgrey", 0xFF444444);
+            NAMED_COLORS.put("gray", 0xFF888888);
+            NAMED_COLORS.put("grey", 0xFF888888);
+            NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+            NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+            NAMED_COLORS.put("white", 0xFFFFFFFF);
+            NAMED_COLORS.put("red", 0xFFFF0000);
+            NAMED_COLORS.put("green", 0xFF00FF00);
+            NAMED_COLORS.put("blue", 0xFF0000FF);
+            NAMED_COLORS.put("yellow", 0xFFFFFF00);
+            NAMED_COLORS.put("cyan", 0xFF00FFFF);
+            NAMED_COLORS.put("aqua", 0xFF00FFFF);
+            NAMED_COLORS.put("magenta", 0xFFFF00FF);
+            NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+            NAMED_COLORS.put("lime", 0xFF00FF00);
+            NAMED_COLORS.put("maroon", 0xFF800000);
+            NAMED_COLORS.put("navy", 0xFF000080);
+            NAMED_COLORS.put("olive", 0xFF808000);
+            NAMED_COLORS.put("purple", 0xFF800080);
+            NAMED_COLORS.put("silver", 0xFFC0C0C0);
+            NAMED_COLORS.put("teal", 0xFF008080);
+        }
+
         private String img_url;
         private String logo_url;
         private String code_url;
         /**
-         * school_fontcolor is stored as text. Turning it into a color value is left to the reader,
-         * and a malformed string is not caught here.
+         * school_fontcolor is stored as text and getSchool_fontcolor returns it unchanged.
+         * getSchoolFontColor and hasSchoolFontColor read it as a color; a missing or malformed
+         * string gives the caller's fallback or false instead of an exception.
          */
         private String school_fontcolor;
         private String school_name;
@@ -93,6 +132,23 @@
             this.school_fontcolor = school_fontcolor;
         }
 
+        /**
+         * Whether school_fontcolor holds a color that can be read: "#RRGGBB", "#AARRGGBB" or one
+         * of the known color names. Null, empty and malformed text all give false.
+         */
+        public boolean hasSchoolFontColor() {
+            return parseColor(school_fontcolor) != null;
+        }
+
+        /**
+         * Returns school_fontcolor as a packed 0xAARRGGBB color, or fallback when the text is
+         * missing or malformed. A six-digit hex value is treated as fully opaque.
+         */
+        public int getSchoolFontColor(int fallback) {
+            Integer color = parseColor(school_fontcolor);
+            return color != null ? color : fallback;
+        }
+
         public String getSchool_name() {
             return school_name;
         }
@@ -148,5 +204,37 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Reads a color string into a packed 0xAARRGGBB value, or returns null when it cannot be
+         * read. Surrounding whitespace is ignored; anything that is not a "#" followed by six or
+         * eight hex digits, or a known color name, is rejected rather than thrown.
+         */
+        private static Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (value.charAt(0) != '#') {
+                return NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+            }
+            String digits = value.substring(1);
+            if (digits.length() != 6 && digits.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long parsed = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 }
